When the location permission is not yet granted, the location fragment asks for it and then simply stops. Nothing happens when the user answers the dialog: a grant does not start the fix, and a refusal never produces the empty location that callers rely on. A screen that asks for its location on attach is left waiting for a callback that never comes until it tries again. The fragment should finish the job on its own once the permission answer arrives, giving coordinates after a grant and an empty location after a refusal or cancellation.

Today startLocationOnce has three outcomes when it runs while no fix is in progress. If coarse location is already granted, it configures the client and starts a single fix, and onLocationChanged later hands back "longitude,latitude" or an empty string. If it is not granted and the stored first-permission flag reads false, it answers onLocationBack("") at once. If the flag still allows asking and doesNeedCheckoutPermissionApproximateLocationFragment sends a request, it stores the flag and returns. The existing comment admits the gap in that last branch: this class does not restart the fix when the permission result arrives.

The consequence for subclasses is direct. The pinttuan fragments call startLocationOnce from onAttach and wait for onLocationBack to decide what to load. On a first run on API 23 or newer, the request goes out, the method returns, and onLocationBack is never called, whatever the user chooses. The screen only recovers if something calls startLocationOnce again later.

Take a first launch with coarse location ungranted and the flag still allowing a request. Under the current lines the dialog appears, the user taps allow, and nothing follows; no fix, no callback. With the new lines the permission result reaches the fragment, the wait is cleared, startLocationOnce runs again, the gate now passes because the permission is held, the client starts, and onLocationChanged delivers something like "116.39,39.90" to onLocationBack. If instead the user taps deny, the current lines again produce nothing, while the new lines call onLocationBack("") so the subclass can fall back to its location-less path.

To know that a request is outstanding, I keep a private waitingLocationPermission field next to isLocation. It is set just before the early return in the request branch and cleared when the answer is handled. I do not reuse isLocation for this: it is public through isLocation(), it means that the client is running, and stopLocation resets it, so mixing the waiting state into it would change what callers read today.

The answer arrives through the fragment's onRequestPermissionsResult, which I override and chain to super first, since BaseFragment probably handles other requests or at least expects the normal dispatch. The method name doesNeedCheckoutPermissionApproximateLocationFragment suggests it requests through the fragment rather than the activity, so the result should land here; that is worth confirming in BaseFragment. I do not know which request code it uses, so rather than guess a number I recognise the answer by its permissions: any array naming ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION counts, which needs an import of android.Manifest. Results for unrelated permissions are ignored and the wait stays.

Android reports an interrupted permission dialog with empty arrays. If I ignored those, the fragment would wait forever, which is the very problem I am fixing, so an empty array while waiting is treated as the answer too. Since nothing was granted, it ends in onLocationBack(""), the same as a refusal.

For deciding between grant and refusal I do not index into grantResults. The gate at the top of startLocationOnce uses doesHaveCheckoutPermissionApproximateLocation, and I ask the same question after the answer. That keeps one definition of "allowed", whatever combination of coarse and fine permissions BaseFragment actually requests. On a grant I call startLocationOnce again instead of pulling the client setup into a separate method: with the wait cleared and the permission held, it goes straight to the configuration it already has, and the start time gets stored once more, which matches the existing comment that every start attempt saves it.

While the dialog is open, another call to startLocationOnce could arrive, for example from a refresh. Today such a call would pass the isLocation check, find the permission missing, and, if the stored flag now reads false, answer with an empty location while the dialog is still waiting. Then, once the new handling exists, a grant would produce a second callback. So the opening condition becomes !isLocation && !waitingLocationPermission, and a start during the wait does nothing; the pending answer produces the single callback.

stopLocation also clears the wait. Callers use it to cancel, and a screen that has cancelled should not have a fix started for it when a late permission result arrives. The result handler also checks isAdded() after clearing the wait: if the fragment has gone away in the meantime, it starts nothing and calls no subclass code on a detached fragment.

Some paths stay as they are. The branch where the stored flag forbids asking still answers with an empty location at once, below API 23 the request method still returns false and the fix proceeds directly, and onLocationChanged is untouched, so the string format and the error-code handling are the same. The comment in the request branch and the class header are rewritten so they describe the resumed fix rather than the old dead end.

A test should pin down four cases around a sent request: a result granting coarse location leads to exactly one startLocation on the client and one onLocationBack with coordinates; a refusal leads to exactly one onLocationBack(""); an empty result array behaves like a refusal; and a result for an unrelated permission leaves the fragment waiting. It should also check that a second startLocationOnce during the wait starts nothing, and that stopLocation before the answer prevents any later fix or callback.

@@ -5,9 +5,12 @@
  * first-permission flag; otherwise it configures the AMap client for one high-accuracy fix.
  * onLocationChanged stops the client and hands "longitude,latitude" or an empty string to
  * onLocationBack. isLocation guards against overlapping starts and is cleared by stopLocation.
+ * After a permission request, the answer is awaited: a grant resumes the fix, while a refusal or a
+ * cancelled dialog answers with an empty location. stopLocation also drops such a pending wait.
  */
 package com.calretix.thalassa.base;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +35,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a request sent by startLocationOnce is handled here.
+        if (!waitingLocationPermission || !isLocationPermissionResult(permissions)) {
+            return;
+        }
+        waitingLocationPermission = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (doesHaveCheckoutPermissionApproximateLocation()) {
+            startLocationOnce();
+        } else {
+            onLocationBack("");
+        }
+    }
+
+    private boolean isLocationPermissionResult(String[] permissions) {
+        // An interrupted permission dialog is reported with empty arrays.
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setLastLocationDingweiTime();
@@ -51,7 +86,7 @@
         private AMapLocationClientOption locationOption = null;
 
         public void startLocationOnce() {
-            if (!isLocation) {
+            if (!isLocation && !waitingLocationPermission) {
                 // The time is saved on every start attempt, including the ones that return early
                 // below, and again when a fix arrives.
                 SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setLastLocationDingweiTime();
@@ -62,11 +97,12 @@
                         onLocationBack("");
                         return;
                     }
-                    // If a request was just sent, the flag is saved and the method returns, and
-                    // this class does not restart the fix when the permission result arrives;
-                    // below API 23 this returns false and the fix proceeds.
+                    // If a request was just sent, the flag is saved and the method returns; the
+                    // fix is resumed, or answered with an empty location, once the permission
+                    // result arrives. Below API 23 this returns false and the fix proceeds.
                     if (doesNeedCheckoutPermissionApproximateLocationFragment()) {
                         SharePreferenceUtil.getInstance(thisActivity.getApplicationContext()).setDoesFirstLocationPermission();
+                        waitingLocationPermission = true;
                         return;
                     }
                 }
@@ -90,6 +126,8 @@
         }
 
         private boolean isLocation = false;
+        // True while a location permission request sent by startLocationOnce awaits its answer.
+        private boolean waitingLocationPermission = false;
     private Activity thisActivity;
     public void stopLocation() {
             if (locationClient != null) {
@@ -103,5 +141,6 @@
                 locationOption = null;
             }
             isLocation = false;
+            waitingLocationPermission = false;
         }
     }
